When the pause-accounts dialog opens with more than one account, the select-all check box at the top takes its state from the first list item's own active flag, not from the accounts below it. So it can open checked above an unchecked account, or unchecked above a list where every account is checked. In the second case the user must tap it twice to clear everything. The select-all row should open checked exactly when every account below it is checked. A single account must still keep its own active flag.

The constructor fills the checked array in one loop. Each entry gets the active flag of the item at the same index. Nothing treats index 0 differently. But once there is more than one account, bindItemView makes row 0 the select-all row: it hides the icon and attaches an AllCheckedListener. According to the class comment, that listener copies row 0's state to every later row, and the shared one-checked listener keeps row 0 in step after that. So row 0 is meant to summarise rows 1 onwards. Only the initial value breaks that rule, because it comes from the item's own flag.

The item at index 0 is probably a pseudo entry that stands for all accounts, since its name becomes the title of the select-all row. Its active flag has no link to the real accounts below it. Take accounts whose flags are false, true, true. Today checked becomes {false, true, true}: both accounts are ticked but the select-all box is empty. Tapping it sets it to true, the listener copies true to rows 1 and 2, and nothing visibly changes. Only a second tap clears the accounts. With flags true, true, false, today's array is {true, true, false}, and the box claims everything is selected when one account is not.

The fix belongs where the array is seeded. After the existing loop, and only when accounts.size() is greater than 1, entry 0 should be set to isAllCheckedFrom(1). That method already answers this exact question: it returns true when every entry from the given position to the end is checked. For the two examples, the arrays become {true, true, true} and {false, true, false}. Both now agree with the rows below. I want this in a small private method, syncSelectAllState, placed next to isAllCheckedFrom, so the rule for row 0 sits in one named place beside the check it relies on. The constructor calls it right after the loop.

I considered computing row 0's state in bindItemView instead. But getView runs on every rebind, and the listeners rebind through notifyDataSetChanged. Recomputing there would quietly override whatever the listeners just stored, and the binding comment relies on the array being the single source of truth. Changing setAllChecked is also wrong, because its comment says the caller sets row 0 separately, so that contract stays as it is. Changing what the pseudo item reports as active would mean editing another class, and its flag may mean something elsewhere.

The single-account case needs care. With one account, bindItemView treats row 0 as an ordinary row with its icon and the shared listener. That entry must keep the account's own active flag. The size guard inside the new method covers this: for one account with flag false, the array stays {false}. Without the guard, isAllCheckedFrom(1) would return true for a one-element array, because the loop never runs, and the account would open wrongly checked. An empty list produces a zero-length array, and the guard also skips it.

Callers will see one difference. isChecked(0) now reports the derived value rather than the pseudo item's flag. AccountPauseDialogListener reads isChecked(i) while walking the list, so if it also reads index 0, it now gets a value consistent with what the user sees. That is the point of the fix. Whether it acts on index 0 at all still has to be checked, but a value that matches the rows below can only be more correct than one that contradicts them. Entries 1 onwards, getCount, getItem and the exception messages do not change.

The comments need to stay true. The file header says the states are seeded from each account's active flag. That is no longer the whole story for row 0, so the header will say that the select-all row's own state comes from the later rows. The javadoc on checked will likewise say that, when row 0 is the select-all row, its entry starts true exactly when every later entry is true. I say "starts" because after construction the listeners, not this method, keep it in step.

A test should build the adapter over three items with flags false, true, true and assert that isChecked(0) is true. It should build flags true, true, false and assert that isChecked(0) is false. It should build a single item with flag false and assert that isChecked(0) stays false. A fourth case with all flags false should give false for row 0 and leave the other rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the pause-accounts list with one check box row per account and a boolean array of checked
  * states, seeded from each account's active flag. With more than one account, row 0 becomes a
- * select-all row whose listener copies its state to later rows. All other rows share one listener
+ * select-all row whose own state starts from the later rows rather than from its item, and whose
+ * listener copies its state to later rows. All other rows share one listener
  * that keeps row 0 in step. Both listeners reach the private setters through the static forward
  * methods, then rebind through notifyDataSetChanged.
  */
@@ -32,7 +33,8 @@
     private List accounts;
 
     /**
-     * One entry per account, at the same index as in accounts; true means checked.
+     * One entry per account, at the same index as in accounts; true means checked. When row 0 is the
+     * select-all row, its entry starts true exactly when every later entry is true.
      */
     private boolean[] checked;
 
@@ -70,6 +72,11 @@
         {
         	checked[i] = ((AccountItem)accounts.get(i)).getActive();
         }
+        
+        // Once there is more than one account, row 0 stands for the accounts below it, so its
+        // item's own active flag says nothing about them. Without this the select-all box could
+        // open checked above an unchecked account, or unchecked above a fully checked list.
+        syncSelectAllState();
     }
 
     public int getCount() {
@@ -178,6 +185,17 @@
         return true;
     }
     
+    /**
+     * Sets the select-all entry from the rows below it. Does nothing with a single account, where
+     * row 0 is an ordinary account row keeping its own active flag.
+     */
+    private void syncSelectAllState()
+    {
+        if (accounts.size() > 1) {
+            checked[0] = isAllCheckedFrom(1);
+        }
+    }
+    
     public boolean isChecked(int position) {
         checkPosition(position);
         return this.checked[position];
